Once someone has zoomed and dragged the collage, the only way back to the starting view is to pinch and drag until it looks right again. Scale can go down to 1, but the starting zoom and pan cannot be hit exactly by hand. Tapping the collage does nothing useful today.

A quick double tap anywhere on the touch surface should put all six photos back to the zoom and position they had when the fragment opened. Drags, pinches and single taps must behave as they do now. This gives users a simple way to undo a bad adjustment.

Today the six matrices get their starting state in one place only. setupLayout calls setScale(1.2f, 1.2f) on matrix1 to matrix6 before pushing them into the image views. After that, only the touch listener on imageView7 touches them. ACTION_DOWN snapshots them, ACTION_MOVE rewrites them from the snapshot, and every event ends by clamping scale to 1..3, clamping translation, and calling setImageMatrix on all six views. Nothing ever returns the matrices to their starting state. ACTION_UP only sets mode to 0, so a user who over-zooms has no way back except more gestures.

The first step is to give the starting state a single home. I plan a named constant for the 1.2 scale and a small fragment method that sets all six matrices to that scale with no translation. setupLayout then calls that method instead of repeating six setScale lines. The double-tap handler calls the same method, so the two can never drift apart. The existing comment about why 1.2 and not 1 moves onto the constant, since that is where the reason belongs now. The helper only rewrites the matrices. Pushing them into the views stays with the caller, because both callers already end by calling setImageMatrix six times.

For detection, I considered a GestureDetector wrapped around the listener. It would mean routing every event through a second object, alongside a hand-written state machine that already tracks start, mode and snapshots. It would also make the order between the detector's callbacks and the clamp-and-apply tail harder to follow. The listener already knows everything it needs at ACTION_UP: where the finger went down (start), whether the gesture stayed single-finger (mode), and the event times. So I keep detection inside the existing switch, using ViewConfiguration for the platform's own touch slop, long-press timeout and double-tap timeout. That needs one new import, android.view.ViewConfiguration.

A tap is an ACTION_UP that meets three conditions. Mode is still 1, so no pinch took over; a pinch ends in ACTION_POINTER_UP, which already sets mode to 0 before the final UP arrives. The finger ended within the scaled touch slop of start. The press lasted less than the long-press timeout, measured as getEventTime minus getDownTime. On such a tap, the listener compares its time with the previous tap's time, kept in a new lastTapTime field. If the gap is within getDoubleTapTimeout, it resets the matrices and clears lastTapTime, so a third quick tap starts a fresh pair rather than resetting again. Otherwise the tap just records its time. Any UP that is not a tap, such as the end of a real drag or of a pinch, clears lastTapTime, so a drag between two taps cannot be joined into a double tap.

The reset happens inside the switch, before the clamp block and the setImageMatrix calls, so the normal tail applies it. At scale 1.2 with zero translation, clampScale leaves the scale alone. In clampTranslation the upper bound is minTranslateX plus viewWidth times 0.2, which cancels to zero. A translation of 0 therefore passes through unchanged, and the reset state survives clamping.

Here is an example with a 500-pixel-wide drawable after a pinch and drag that left a matrix at scale 2.0 and translation -300. Under the present code, two quick taps at (200, 200) do nothing useful. Each DOWN snapshots, each tiny MOVE shifts the photos by a pixel or two, and clamping keeps the translation between -500 and 0, so the view stays around scale 2.0 and -300. Under the new code, the second UP lands within the double-tap timeout of the first. All six matrices go back to scale 1.2 and translation 0, and the tail pushes that into the views.

A second example: the user drags from (200, 200) to (240, 200) and lifts. The movement exceeds the slop, so this is not a tap and lastTapTime is cleared. The photos keep the drag exactly as today: at scale 1.2, a +40 translation clamps to 0, which is the existing behaviour. A single tap also changes nothing visible beyond what it does now.

There are a few edge cases. Touches whose fingers stayed within 10 pixels keep mode 1, because ACTION_POINTER_DOWN does not switch to pinch mode. Such a touch still cannot count as a tap, because lifting either finger sends ACTION_POINTER_UP, which sets mode to 0 before the final UP. If the fragment is re-created with saved state, setupLayout is skipped, so no listener is attached and double tap is unavailable there too. That matches the existing gap and is not something this feature should change. The class header comment describes what the listener does, so it needs a sentence about the double tap.

A test should pin down several cases. Two short, still single-finger taps within the timeout return every matrix to scale 1.2 and translation 0. Two taps further apart than the timeout do not. A drag between taps blocks the reset. A pinch ending in POINTER_UP and then UP never counts as a tap.

@@ -4,7 +4,8 @@
  * setBitmaps supplies the photos and frame sizes and must run before onCreateView, whose
  * setupLayout reads them. The touch listener turns one-finger drags into translations and
  * two-finger pinches into scaling around the fingers' midpoint, applied alike to six shared
- * matrices. After every event each matrix is clamped to a scale of 1 to 3 and a bounded pan, then
+ * matrices; a quick double tap puts all six back to their starting zoom and position. After every
+ * event each matrix is clamped to a scale of 1 to 3 and a bounded pan, then
  * pushed back into its image view.
  */
 package app.effect;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Zoom every photo starts at, and returns to after a double tap. Starting at 1.2 rather than 1
+     * leaves room to pan at once, since clampTranslation allows no movement at scale 1.
+     */
+    private static final float INITIAL_SCALE = 1.2f;
+
+    /**
+     * Puts all six matrices back to the starting zoom with no pan; callers push them into the
+     * image views themselves.
+     */
+    private void resetMatrices() {
+        matrix1.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix2.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix3.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix4.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix5.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        matrix6.setScale(INITIAL_SCALE, INITIAL_SCALE);
+    }
+
+    /**
      * Sizes and positions the frames, starts each photo zoomed, shows the bitmaps and attaches the
      * touch listener. Any exception, such as a view missing from the layout, is printed and stops
      * the remaining steps.
@@ -100,14 +121,8 @@
             standardLayout6.setMargins((screenWidth - frameSize6) / 2, (screenWidth - frameSize6) / 2, 0, 0);
             frameLayout6.setLayoutParams(standardLayout6);
 
-            // Starting at 1.2 rather than 1 leaves room to pan at once, since clampTranslation
-            // allows no movement at scale 1.
-            matrix1.setScale(1.2f, 1.2f);
-            matrix2.setScale(1.2f, 1.2f);
-            matrix3.setScale(1.2f, 1.2f);
-            matrix4.setScale(1.2f, 1.2f);
-            matrix5.setScale(1.2f, 1.2f);
-            matrix6.setScale(1.2f, 1.2f);
+            // Every photo starts at the initial zoom, the same state a double tap returns to.
+            resetMatrices();
 
             imageView1.setImageBitmap(bitmap1);
             imageView2.setImageBitmap(bitmap2);
@@ -182,6 +197,11 @@
          * Finger spacing when the pinch began, the denominator of the scale factor.
          */
         private float oldDist = 1f;
+        /**
+         * Event time of the last single-finger tap that has not yet been paired into a double
+         * tap, or 0 when there is none.
+         */
+        private long lastTapTime = 0;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -211,6 +231,26 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // A short one-finger touch that ends near where it began counts as a tap;
+                        // a second tap within the double-tap timeout of the first resets the zoom
+                        // and pan of all six photos. Any other gesture breaks the pair.
+                        float dx = event.getX() - start.x;
+                        float dy = event.getY() - start.y;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean isTap = mode == 1
+                                && dx * dx + dy * dy <= slop * slop
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        if (isTap) {
+                            long now = event.getEventTime();
+                            if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                resetMatrices();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = now;
+                            }
+                        } else {
+                            lastTapTime = 0;
+                        }
                         mode = 0;
                         break;
 
